The floating envelope icon can be dragged partly or wholly outside its parent. Near the left or top edge its computed position goes negative and the icon is cut off. Near the right or bottom edge it can be squeezed into the remaining space. Every move event also requests a new layout, which is wasteful during a gesture.

The icon should stay fully inside its parent at its normal size, stopping at an edge when the finger goes further. It should follow the finger without a layout per move, in left-to-right and right-to-left layouts alike. Away from the edges, left-to-right placement must stay as it is today, and so must showing and hiding.

Today onDrag turns the raw touch coordinates into margins. On down it builds wrap-content RelativeLayout.LayoutParams, sets leftMargin to rawX minus offsetX, and sets topMargin to rawY minus offsetY, i and the status bar height. On move it casts the current params, writes the same two margins and calls setLayoutParams again. Neither branch compares the result with the size of the parent, so nothing stops the icon at an edge.

The left and top edges fail for any finger close enough to them. With an offset of 120 px, i of 100 and a status bar of 48 px, a touch at rawX 50 and rawY 150 gives a left margin of -70 and a top margin of -118. The icon then starts outside the parent and is cut off. Because offsetX puts the view to the left of the finger, this happens for every touch within 120 px of the left side of the screen.

The right and bottom edges fail differently. A wrap-content child of a RelativeLayout is measured against the space left after its margins. Take a parent 1080 px wide without padding and an icon that wants 160 px. A touch at rawX 1070 gives a left margin of 950, which leaves 130 px, so the icon is measured narrower than it should be. Whether this shows in practice depends on the real size of the icon, but the margin approach allows it.

The smallest fix would be to limit the two margins where they are written. I don't want to stop there, because setLayoutParams requests a layout for each move event although only the position changes. The margin is also the wrong tool in a right-to-left parent: a RelativeLayout child without horizontal rules is placed from the right edge there, so leftMargin does not move it. Translation solves both problems, because it changes where the view is drawn and leaves the measured size alone.

Translation needs a known starting point. On down I still build fresh wrap-content params, but with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and no margins. The parent then lays the view out at the top left corner of its padded area in either layout direction, and the translation is the entire offset from there. That is the same origin the margins have in a left-to-right parent, so positions inside the parent come out unchanged. The existing example of rawX 300 and rawY 500 still gives 180 and 232, provided there is room for it.

The limit on each axis is the parent's size minus its padding minus the view's own size. In the right-edge example that is 1080 minus 160, so 920, and the wanted 950 becomes 920 with the icon still 160 px wide. In the left-edge example, -70 and -118 both become 0. I apply the upper limit first and the lower limit of 0 second. A view larger than its parent has a negative upper limit, and this order leaves it at the left or top edge. A plain coerceIn would throw for such a range.

The down event has a timing problem. The view may be GONE and never laid out at that moment, so its width and height are 0 and the right and bottom limits are too generous. A later drag can have the reverse problem, because the view still has the size of the previous drawable. I therefore keep the wanted position before limiting and apply the limit again in onSizeChanged. That callback runs during layout, when the parent already has its frame and before drawing, so the icon does not appear in the wrong place for a frame. Setting a translation there does not request another layout.

The move branch no longer needs the cast to RelativeLayout.LayoutParams. The present comment says this branch expects down to have run first, and a move without params would fail on that cast. With translation, such a move only updates a position, and it does not make a hidden view visible. If the view has no parent, there is nothing to limit against and nothing is drawn, so the position is only remembered. It is applied when the view gets a size inside a parent.

For callers, onDrag keeps its signature and its meaning for down, move, up and cancel. One difference could matter to code that inspects the view: leftMargin and topMargin no longer hold the drag position. I think it unlikely that anyone reads them. The parent is probably a RelativeLayout that fills its space, since the current params already assume a RelativeLayout. If it wrapped its content instead, large margins could stretch it today and translation would not, so that still has to be checked in the layout.

The comments have to follow the behaviour. The header says that the view moves by changing its margins, the description of onDrag speaks of a left and a top margin, and the comment in the down branch explains the cast in the move branch. All three would be false afterwards, so they change together with the code.

A test should place the view in a RelativeLayout of fixed size and send down and move events. It should check that a position in the middle equals the old margin values, and that positions beyond each of the four edges stop exactly there with the measured size unchanged. It should also cover a first down near the right edge, checked after layout, because that case depends on onSizeChanged. Further cases are a parent with padding, a right-to-left parent, a view larger than its parent, and a move that arrives before any down and must leave the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating copy of an envelope icon that follows a touch gesture across the screen. It
- * starts hidden: onDrag shows it on down, moves it by changing its margins on move, and hides it
- * again on up or cancel. getStatusBarHeight supplies the status bar correction that onDrag
- * subtracts from the vertical position.
+ * starts hidden: onDrag shows it on down, moves it by its translation on move, and hides it again
+ * on up or cancel. The copy stays inside its parent: a position past an edge is pulled back to
+ * that edge. getStatusBarHeight supplies the status bar correction that is subtracted from the
+ * vertical position.
  */
 package com.welrarix.fino.dashboard.category.domain.view
 
@@ -24,6 +25,13 @@
      */
     private var offsetX: Int = 0
     private var offsetY: Int = 0
+
+    /**
+     * The position asked for by the last down or move, before it is limited to the parent. It is
+     * kept so that the limit can be applied again when the size of the view changes.
+     */
+    private var targetX: Int = 0
+    private var targetY: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Raw screen coordinates are used, and the top margin also drops i and the status bar height.
-     * For example, rawX 300, rawY 500, offset 120, i 100 and status bar 48 give a left margin of
-     * 180 and a top margin of 232.
+     * Raw screen coordinates are used, and the vertical position also drops i and the status bar
+     * height. For example, rawX 300, rawY 500, offset 120, i 100 and status bar 48 give a
+     * horizontal position of 180 and a vertical one of 232, if the parent has room for them. With
+     * rawX 50 the horizontal position would be -70, so the view stops at 0.
      */
     fun onDrag(itemEnvelope: ItemEnvelope, event: MotionEvent, i: Int) {
         val rawX = event.rawX.toInt()
@@ -58,22 +67,50 @@
         when (event.action and 255) {
             0 -> {
                 findViewById<ImageView>(R.id.dragImage)!!.setImageDrawable(itemEnvelope.drawable)
-                // Down builds fresh wrap-content params; the move branch casts and reuses them, so
-                // it expects this branch to have run first.
+                moveTo(rawX, rawY, i)
+                // Fresh wrap-content params pin the view to the top left of the parent without
+                // margins, so the translation alone decides where it appears.
                 val layoutParams = RelativeLayout.LayoutParams(-2, -2)
-                layoutParams.leftMargin = rawX - this.offsetX
-                layoutParams.topMargin = (rawY - this.offsetY) - i - getStatusBarHeight()
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 setLayoutParams(layoutParams)
                 visibility = View.VISIBLE
             }
             1, 3 -> visibility = View.GONE
-            2 -> {
-                val layoutParams2 = layoutParams as RelativeLayout.LayoutParams
-                layoutParams2.leftMargin = rawX - this.offsetX
-                layoutParams2.topMargin = (rawY - this.offsetY) - i - getStatusBarHeight()
-                setLayoutParams(layoutParams2)
-            }
+            2 -> moveTo(rawX, rawY, i)
         }
+    }
+
+    private fun moveTo(rawX: Int, rawY: Int, i: Int) {
+        targetX = rawX - this.offsetX
+        targetY = (rawY - this.offsetY) - i - getStatusBarHeight()
+        applyTarget()
+    }
+
+    /**
+     * The view is laid out at the top left of the parent's padded area, so the room on each axis is
+     * the parent's size without its padding and without the view itself.
+     */
+    private fun applyTarget() {
+        val container = parent as? View ?: return
+        val roomX = container.width - container.paddingLeft - container.paddingRight - width
+        val roomY = container.height - container.paddingTop - container.paddingBottom - height
+        translationX = limitToRoom(targetX, roomX).toFloat()
+        translationY = limitToRoom(targetY, roomY).toFloat()
+    }
+
+    private fun limitToRoom(target: Int, room: Int): Int {
+        // The room is negative when the view is larger than its parent; 0 wins in that case.
+        return target.coerceAtMost(room).coerceAtLeast(0)
+    }
+
+    /**
+     * On down the view may still have no size, or the size of the previous icon, so the limit is
+     * applied again as soon as the new size is known.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyTarget()
     }
 
     fun getStatusBarHeight():Int {
